The reason rows and the tag rows in the feedback overlay each build their own layout params, with the same margins copied in both places. Only the height differs. Keep the spacing in one place so the two kinds of row cannot drift apart when someone adjusts it.

Today `setRecModels` and `setSimilarTags` each build a `LinearLayout.LayoutParams` inline. Both use `MATCH_PARENT` for the width, a `ViewUtil.dpToPx` height, an 8dp `bottomMargin` and 12dp `leftMargin` and `rightMargin`, and then pass the result to `view.setLayoutParams`. The only real difference is the height: 36f for reason rows and 38f for tag rows. This is five lines of copied code. Anyone who changes the gap or the side margins for one kind of row has to remember the other kind, or the two layouts quietly stop matching.

I want a small private helper that takes the row height in dp and returns the finished params. Each call site then becomes a single `view.setLayoutParams(createRowParams(...))`. I considered a helper that also calls `addView`, which would fold more of the shared tail into one place. But in `setRecModels` the icon is loaded and the text is set between the params and `addView`. Moving `addView` would reorder that work for no real gain. Returning the params keeps each method's order exactly as it is. The helper takes a `float` because `ViewUtil.dpToPx` is already called with float literals here.

Behaviour must stay identical. A reason row still gets `dpToPx(36f)` for its height, and a tag row still gets `dpToPx(38f)`. Both still get `dpToPx(8f)` below and `dpToPx(12f)` on each side. For example, a list with one described rec produces one row that is 36dp tall with the same margins as before. The single "找相似" tag gives one 38dp row. Each call creates a fresh params object, so no two rows share one instance, as before.

The comment above the reason-row params lists the 36dp height and the margins. It needs trimming so it no longer restates the margins, since those move into the helper's own doc. The tag-row comment about being 2dp taller still holds. A layout test could check the height and the three margins of one row of each kind.

@@ -143,12 +143,8 @@
                                 });
                     }
                 });
-                // Each reason row is 36dp tall, with 12dp side margins and an 8dp gap below it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(36f));
-                params.bottomMargin = ViewUtil.dpToPx(8f);
-                params.leftMargin = ViewUtil.dpToPx(12f);
-                params.rightMargin = ViewUtil.dpToPx(12f);
-                view.setLayoutParams(params);
+                // Each reason row is 36dp tall; its margins are shared with tag rows.
+                view.setLayoutParams(createRowParams(36f));
 
                 ImageView mIvIcon = view.findViewById(R.id.iv_feedback_reason_logo);
                 TextView mTvSubmit = view.findViewById(R.id.tv_feedback_reason_text);
@@ -205,11 +201,7 @@
                         RouteUtils.navigation("/static/saleSame", bundle);
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(38f));
-                params.bottomMargin = ViewUtil.dpToPx(8f);
-                params.leftMargin = ViewUtil.dpToPx(12f);
-                params.rightMargin = ViewUtil.dpToPx(12f);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createRowParams(38f));
 
                 TextView mTvSubmit = view.findViewById(R.id.tv_same_image);
                 mTvSubmit.setText(tag);
@@ -222,6 +214,18 @@
     }
 
     /**
+     * Builds the layout params shared by reason and tag rows: full width, the given height in dp,
+     * 12dp side margins and an 8dp gap below.
+     */
+    private LinearLayout.LayoutParams createRowParams(float heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(heightDp));
+        params.bottomMargin = ViewUtil.dpToPx(8f);
+        params.leftMargin = ViewUtil.dpToPx(12f);
+        params.rightMargin = ViewUtil.dpToPx(12f);
+        return params;
+    }
+
+    /**
      * A later call replaces the previous listener; passing null stops all callbacks.
      */
     public void setOnFeedbackListener(FeedbackListener feedbackListener) {
